The manual recovery card asks for a long key copied by hand from a paper sheet, but it says nothing about what has been typed so far. A slipped letter or a missing character only has a chance to surface as an error message later. While a key is being typed, the card should show how many of the expected characters are there, and should point to the first character that cannot be right. This is advice only: it must not block opening, must not repeat the typed character, must disappear while opening runs, and must leave the existing status messages as they are.

The card tells the user to type the first line of the paper recovery sheet, and the only help it gives with the content of that line is that it starts AGE-SECRET-KEY-1. After that the user is alone with a long string of characters. The header comment describes a warning, an instruction line, the row with the field and button, and one status line below. None of those describes the text as it grows.

The body is already in a good position to help. The class comment says the state holders are handed on unchanged to the field and button lambdas and read back here when choosing the status line. The typed text is one of those holders, since keyText is a constructor parameter, so this class can read it without any new wiring. What is missing is a reading of it that turns into something on the card.

The format gives enough to work with. An age secret key of this kind is a Bech32 string: the sixteen characters of AGE-SECRET-KEY-1, then fifty-eight more, which makes seventy-four. After the prefix only thirty-two characters are possible, the digits without 1 and the letters without B, I and O. Those exclusions exist because the characters are easy to misread, which is exactly the mistake someone makes when copying from paper.

So I want a check that runs from left to right and finds the first character that cannot stand where it stands. Inside the first sixteen positions the character must equal the prefix at that position; beyond them it must belong to the allowed set. If nothing is wrong, the useful information is the count, and if the line runs past seventy-four characters, that deserves its own message. I report the first wrong position only, because once one character is missing everything after it shifts and later complaints are noise.

Where to show it is the real design choice. The obvious place is one more case in the status line, just above the fixed explanation. That would make the explanation vanish at the first keystroke, and it would hide the hint whenever a problem message is up, which is when the user is most likely to be correcting the key. A separate line between the row and the status line avoids both. The fixed priority described in the comment there stays true as written, and nothing that looks for the present status line has to change.

The cost is that the status line moves down a little when the first character is typed and back up when the field is emptied. I accept that. Reserving empty space permanently would make the card look unfinished for everyone who has not started typing.

While opening is true the hint goes away. At that point the key has been handed over and a character count beside the progress text is only a distraction. It also keeps the example in the priority comment honest: with keyError "x" and opening true, the card still shows only "x" under the row. When opening ends and text is still in the field, the hint comes back.

Take AGE-SECRET-KEX as an example. Today the card has no line that reacts to those fourteen characters. With the check, position 14 should be Y, so the card shows "Character 14 does not match: the line starts AGE-SECRET-KEY-1." in amber. Corrected and carried on to AGE-SECRET-KEY-1Q, it shows "17 of 74 characters typed." in the same muted colour as the instruction.

A second example is the letter O in the body. For AGE-SECRET-KEY-1QO the eighteenth character is outside the allowed set, so the message names character 18 and says that no B, I, O, 1, space or dash comes after the prefix. The message gives the position and never the character itself. The field probably masks its content in some way, and a hint line must not work against that.

I compare without regard to case. The action behind the button decides what it accepts, and it may well normalise the text first; that still has to be checked. Flagging lower case here could call a key wrong that then opens, which is worse than saying nothing. Surrounding whitespace is trimmed before counting, so a trailing space does not turn seventy-four into seventy-five, and a field holding only spaces counts as empty. A space in the middle is flagged, because it has no place in the format.

A full count is deliberately not called valid. Bech32 carries a checksum, and verifying it here would duplicate work that probably already happens when the key is used. "74 of 74 characters typed." claims only what has been checked. Since the hint is advice, nothing here touches the button or writes to keyError, so a surprise in the format can never lock somebody out of recovery.

Reading keyText in the body means the body recomposes on every keystroke, since Compose tracks the read. That matters for the two content lambdas next to it, because losing the field's identity would mean losing focus in mid-typing. They are remembered under fixed keys precisely so that this does not happen, and I extend the comment there so nobody drops the keys later. The check itself walks fewer than a hundred characters, so I see no reason to cache it. The two outcomes, hint and no hint, each get a replace group with its own key.

The prefix now matters in two places, the instruction and the check, so both take it from one constant. The instruction renders the same words as before. The length and allowed characters sit beside it, with a comment that says where the numbers come from, since 74 on its own would puzzle the next reader. The header and class comments also need to mention the second use of the typed text, or they would describe a card with one line too few.

Tests should drive the card through keyText and look for the new line by its test tag, recover-key-check. An empty field and a field of spaces show no such line. A wrong prefix character, a wrong body character, a partial key, exactly seventy-four allowed characters and seventy-five each give their own text. Lower-case input should behave like upper case, and setting opening to true should remove the line. One more case should confirm that the fixed explanation is still there while a key is half typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the manual recovery card as a column lambda: a warning, an instruction line,
- * a row that pairs the key field with the open button, and one status line below. Every value
- * shown comes from shared MutableState holders. RecoverKeyField, RecoverOpenButton and its click
- * action write to those same holders, so the status line follows their changes on recomposition.
+ * a row that pairs the key field with the open button, a key check line while a key is being
+ * typed, and one status line below. Every value shown comes from shared MutableState holders.
+ * RecoverKeyField, RecoverOpenButton and its click action write to those same holders, so the key
+ * check line and the status line follow their changes on recomposition.
  */
 package net.midevio.sessions.app.ui
 
@@ -23,9 +24,19 @@
 
 import okhttp3.OkHttpClient
 
+/** The fixed start of the key line on the paper recovery sheet. */
+private const val KEY_LINE_PREFIX = "AGE-SECRET-KEY-1"
+
+/** Length of the whole key line: the 16 characters of the prefix and 58 after it. */
+private const val KEY_LINE_LENGTH = 74
+
+/** The Bech32 characters, the only ones that can follow the prefix. 1, B, I and O are left out. */
+private const val KEY_BODY_CHARACTERS = "023456789ACDEFGHJKLMNPQRSTUVWXYZ"
+
 /**
  * The same state holders are handed on unchanged to the field and button lambdas, so anything they
- * write is read back here when choosing the status line.
+ * write is read back here when choosing the status line. The typed key is read here as well, only
+ * to tell the user how far it fits the expected format. That check never blocks the button.
  */
 internal class RecoverCardContent(
     private val requester: FocusRequester,
@@ -63,13 +74,14 @@
             )
 
             Text(
-                text = "This opens a step-by-step guide to rebuilding the server by hand, for someone experienced or for Claude on the Mac. It needs the paper recovery sheet: type its first line, which starts AGE-SECRET-KEY-1.",
+                text = "This opens a step-by-step guide to rebuilding the server by hand, for someone experienced or for Claude on the Mac. It needs the paper recovery sheet: type its first line, which starts $KEY_LINE_PREFIX.",
                 color = Seq1.Display.copy(alpha = 0.7f),
                 style = mono(11),
             )
 
             // The first slot is passed null. Both content lambdas are remembered under fixed keys,
-            // so the field and the button keep their identity across recompositions.
+            // so the field and the button keep their identity across recompositions. The key check
+            // below reads keyText, so every keystroke recomposes this body.
             RecoverActionRow(
                 null,
                 rememberComposableLambda(
@@ -98,6 +110,24 @@
                 ),
             )
 
+            // The key check line stands apart from the status line, so it hides none of the
+            // messages there. It is left out while opening runs and while the field is blank.
+            val keyHint = if (opening.value) null else keyHintFor(keyText.value)
+
+            if (keyHint != null) {
+                composer.startReplaceGroup(118305871)
+                Text(
+                    text = keyHint.text,
+                    modifier = Modifier.testTag("recover-key-check"),
+                    color = if (keyHint.wrong) Seq1.Amber300 else Seq1.Display.copy(alpha = 0.7f),
+                    style = mono(11),
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(118310406)
+                composer.endReplaceGroup()
+            }
+
             // The status line follows a fixed priority. A keyError message (amber, tagged
             // recover-problem) beats a problem message (teal, tagged recover-selftest). That beats
             // the opening progress line, and the fixed explanation shows only when none of these
@@ -135,4 +165,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes the key line as far as it is typed, or returns null when nothing is typed yet.
+     * Only the first wrong character is named, by position and never by value. For example,
+     * "AGE-SECRET-KEX" is wrong at character 14.
+     */
+    private fun keyHintFor(typed: String): KeyHint? {
+        val line = typed.trim()
+        if (line.isEmpty()) return null
+
+        val wrongIndex = line.indices.firstOrNull { index -> !fitsKeyLine(index, line[index]) }
+        return when {
+            wrongIndex != null && wrongIndex < KEY_LINE_PREFIX.length -> KeyHint(
+                text = "Character ${wrongIndex + 1} does not match: the line starts $KEY_LINE_PREFIX.",
+                wrong = true,
+            )
+            wrongIndex != null -> KeyHint(
+                text = "Character ${wrongIndex + 1} cannot be right. No B, I, O, 1, space or dash comes after $KEY_LINE_PREFIX.",
+                wrong = true,
+            )
+            line.length > KEY_LINE_LENGTH -> KeyHint(
+                text = "${line.length} characters typed, but the line has only $KEY_LINE_LENGTH.",
+                wrong = true,
+            )
+            else -> KeyHint(
+                text = "${line.length} of $KEY_LINE_LENGTH characters typed.",
+                wrong = false,
+            )
+        }
+    }
+
+    // Case is ignored, so a key typed in lower case is not called wrong here.
+    private fun fitsKeyLine(index: Int, character: Char): Boolean =
+        if (index < KEY_LINE_PREFIX.length) {
+            character.equals(KEY_LINE_PREFIX[index], ignoreCase = true)
+        } else {
+            character.uppercaseChar() in KEY_BODY_CHARACTERS
+        }
+
+    private class KeyHint(val text: String, val wrong: Boolean)
 }
